Several LCTalkPlugin instances can exist at once, but they all read status from the same shared listener. As a result, a plugin that never started a talk answers true from isTalking while another one is talking, and a plugin whose talk has ended can report the other talk's status for its own device. It also stops its presenter when somebody else's talk fails.

Each plugin should speak and act only for the talk it started last on the shared listener. Otherwise isTalking should be false, getTalkState should be STOPPED, and foreign failures or an outdated timeout should be ignored.

The cause is a mismatch of scope. LCSDK_Talk.mListener is shared by the whole process, while presenter, talkSource and the internal failure observer belong to one plugin. The plugin reads the shared status and receives the shared failures as if both described its own talk, and nothing records which plugin the current talk belongs to.

Having several plugins is a normal situation. LCVideoTalkPlugin lazily creates its own LCTalkPlugin, and AudioEncoder is handed one and calls pushMediaData and enableTalkMute on it. Two screens that each hold a video talk plugin are therefore enough to have two LCTalkPlugin instances next to the single listener.

isTalking shows the problem most directly. It returns whether LCSDK_Talk.mListener.talkStatus equals "TALKING" and looks at nothing that belongs to the instance. Take plugin A, which has never started a talk, and plugin B, which is talking, so that the status is "TALKING". Today A.isTalking() returns true. With an ownership check in front of the comparison it returns false, while B.isTalking() still returns true.

getTalkState is better protected, because it compares did and cid, and also pid for an LCTalkSource. That comparison only proves that the device is the one stored in this plugin, not that the current status is about it. Suppose A starts a talk with did "D1", cid 0 and pid "", and that talk fails. The failure observer does not clear talkSource, so the source stays stored. B then starts a talk with "D2" and the status becomes "TALKING". A.getTalkState("D1", 0, "") matches the stored source and returns "TALKING" for a device nobody is talking to. The right answer there is "STOPPED", and that is what the ownership check gives.

The failure observer has the same flaw in the other direction. It calls presenter.stopTalkByInner() on every onTalkFailure, whoever caused it. The listener probably passes a failure on to all registered observers, so when B's talk fails, A's presenter is told to stop as well. The presenter should stop only if the failure arrives while this plugin owns the listener. The super call stays unconditional, so the base handling still sees every code.

I record ownership in the companion object, because the record has to live as long and be shared as widely as the listener it describes. startTalk sets the owner to this plugin, and a small ownsListener function compares the owner with this. The last plugin to call startTalk wins, which matches a listener that holds one talkStatus at a time.

The simplest alternative is to check talkSource != null in isTalking. That handles a plugin that never started anything, but not the failed "D1" talk above, whose source is still stored. Clearing talkSource on failure would close that gap, but talkSource is a public property, and another observer may want to read it in its own onTalkFailure, for example to offer a retry. The internal observer is registered in init, so it would probably run first and take the source away. Ownership leaves talkSource alone.

A per-instance flag that is reset on failure is another option, but it changes an answer that is useful today. Right after its own failure, a plugin returns the listener's status for the failed device, whatever that status is. With a shared owner the plugin keeps ownership after a failure, so the same status comes back until another plugin starts a talk. Only then does the status stop being about this device.

The claim in startTalk has to come before the call to LCSDK_Talk.mListener.startTalk. That call probably notifies observers, and a failure may arrive very early, so the plugin must already be the owner by then. Otherwise it would ignore the failure of its own talk and leave the presenter running.

The timeout callback needs the same check. It runs presenter.stopTalkByInner() and then reports 100001 through the shared listener, which would be wrong if another plugin has taken over in the meantime. I expect the listener to replace its timer on each start, but that still has to be checked, and the condition costs nothing if it does. A second startTalk on the same plugin keeps the same owner, so for that case the callback behaves as it does now.

onDestory has to give the ownership up, or the companion object would keep a destroyed plugin reachable. It must not clear a claim that another plugin has made since, so the release is a compareAndSet from this to null on an AtomicReference. That also covers callbacks that may arrive on another thread, since I see no guarantee that the SDK reports on the thread that calls startTalk. Until onDestory runs, the shared reference adds no new leak, because the internal observer added to the listener already refers back to the plugin.

For getTalkState I fold the two branches into one condition. Both end in the same pair of results and differ only in the pid comparison, so adding the ownership check to each would duplicate it. A private isStoredDevice returns false without a source, compares did and cid, and compares pid only for an LCTalkSource. Matching is therefore unchanged: a stored pid "x" queried with "" still gives "STOPPED", and other source types still ignore pid.

One limit remains. If A is talking and B starts a talk, A reports "STOPPED" from then on, although A's presenter has not been told to stop. I leave that to A's own stopTalk or onDestory, since stopping another plugin's presenter from inside startTalk would be a new behaviour with its own risks. A late failure of A's talk also cannot be told apart from one of B's, because onTalkFailure carries only a code. B treats it as its own, as it does today.

A test should use two plugins on the one listener. With B talking, A.isTalking() must be false and B.isTalking() true. After A's talk has failed and B has started another, A.getTalkState for A's stored device must be "STOPPED", while before B starts it must still be the listener's status. A failure during B's talk must reach B's presenter and not A's. Finally, destroying A while B owns the listener must leave B.isTalking() true as long as the status is "TALKING", which pins down the conditional release.

@@ -3,7 +3,9 @@
  * reading status from the shared LCSDK_Talk.mListener. Observers added here are passed to that
  * listener and also kept in a local list, so onDestory can detach them later. startTalk stores the
  * source, starts a timed talk on the listener and chooses the presenter call by source type.
- * getTalkState answers only for the stored device and reports STOPPED for any other.
+ * The listener is shared by all plugins, so the plugin that called startTalk last is recorded as
+ * its owner. Only the owner reads the listener's status as its own and reacts to its failures.
+ * getTalkState answers only for the stored device of the owner and reports STOPPED for any other.
  */
 package com.lc.media.components.talk
 
@@ -14,6 +16,7 @@
 import com.lc.media.components.talk.source.LCDHTalkSource
 import com.lc.media.components.talk.source.LCTalkSource
 import com.lorreno.lcsdk.LCSDK_Talk
+import java.util.concurrent.atomic.AtomicReference
 
 class LCTalkPlugin: ITalkPlugin{
 
@@ -26,6 +29,14 @@
          * 25 * 1000 = 25000, the value handed to the listener each time a talk starts.
          */
         private const val PLAY_TIMEOUT = 25 * 1000L
+
+        /**
+         * The plugin that started the latest talk on LCSDK_Talk.mListener, or null if there is
+         * none. It lives here because the listener is shared by all plugins as well. A plugin
+         * stays the owner after its talk ends, until another plugin starts a talk or until
+         * onDestory gives the ownership up.
+         */
+        private val listenerOwner = AtomicReference<LCTalkPlugin?>()
     }
 
     private val internalObserver = object : LCTalkObserver() {
@@ -33,7 +44,11 @@
             // super runs first, so the base handling still sees the failure code before the
             // presenter stops internally.
             super.onTalkFailure(code)
-            presenter.stopTalkByInner()
+            // The shared listener also reports failures of talks that other plugins started. Those
+            // must not stop the presenter of this plugin.
+            if (ownsListener()){
+                presenter.stopTalkByInner()
+            }
         }
     }
 
@@ -56,12 +71,18 @@
 
     override fun startTalk(talkSource: BaseTalkSource){
         this.talkSource = talkSource
+        // Claimed before the listener is started, so that even an early failure of this talk is
+        // handled by this plugin.
+        listenerOwner.set(this)
         presenter.setSoftwareAecEnable(talkSource.isSupportSoftWareAec)
         // If the timeout callback runs, the presenter stops internally and failure code 100001 is
-        // reported through the listener.
+        // reported through the listener. Once another plugin has taken the listener over, the
+        // timeout is outdated and must not fail the talk of that plugin.
         LCSDK_Talk.mListener.startTalk(PLAY_TIMEOUT){
-            presenter.stopTalkByInner()
-            LCSDK_Talk.mListener.onTalkFailure(100001)
+            if (ownsListener()){
+                presenter.stopTalkByInner()
+                LCSDK_Talk.mListener.onTalkFailure(100001)
+            }
         }
 
         // LCDHTalkSource is checked before LCTalkSource. Any other source type reports 100005, but
@@ -92,28 +113,38 @@
     }
 
     override fun isTalking(): Boolean {
-        // This reads the listener's global status and does not check whether the stored source
-        // matches any device.
-        return LCSDK_Talk.mListener.talkStatus == "TALKING"
+        // The listener's status is global, so it counts only while this plugin owns the listener.
+        // Whether the stored source matches any device is not checked.
+        return ownsListener() && LCSDK_Talk.mListener.talkStatus == "TALKING"
     }
 
     override fun getTalkState(did: String, cid: Int, pid: String): String {
-        // An LCTalkSource must also match pid. For example, a stored pid "x" queried with the
-        // default "" gives STOPPED. With no source, the did comparison fails and STOPPED is
-        // returned.
-        return if(talkSource is LCTalkSource){
-            if (talkSource?.did == did && talkSource?.cid == cid && (talkSource as LCTalkSource).pid == pid){
-                LCSDK_Talk.mListener.talkStatus
-            }else{
-                "STOPPED"
-            }
+        // The stored source can outlive its talk, for example after a failure. If another plugin
+        // has started a talk since then, the listener's status no longer describes this device.
+        return if (ownsListener() && isStoredDevice(did, cid, pid)){
+            LCSDK_Talk.mListener.talkStatus
         }else {
-            if (talkSource?.did == did && talkSource?.cid == cid){
-                LCSDK_Talk.mListener.talkStatus
-            }else{
-                "STOPPED"
-            }
-        }
+            "STOPPED"
+        }
+    }
+
+    /**
+     * True while the latest talk on the shared listener is the one this plugin started.
+     */
+    private fun ownsListener(): Boolean {
+        return listenerOwner.get() === this
+    }
+
+    /**
+     * Compares the given device with the stored source. An LCTalkSource must also match pid. For
+     * example, a stored pid "x" does not match the default "". With no source, nothing matches.
+     */
+    private fun isStoredDevice(did: String, cid: Int, pid: String): Boolean {
+        val source = talkSource ?: return false
+        if (source.did != did || source.cid != cid){
+            return false
+        }
+        return source !is LCTalkSource || source.pid == pid
     }
 
     override fun setSound(isOpen: Boolean): Boolean{
@@ -162,6 +193,9 @@
         talkObservers.forEach {
             LCSDK_Talk.mListener.deleteObserver(it)
         }
+        // Gives the listener up only if this plugin still owns it, so a talk that another plugin
+        // has started in the meantime keeps its owner.
+        listenerOwner.compareAndSet(this, null)
         talkSource = null
     }
 }
